On the UNIX database information panel, tabbing to a field that lies outside the visible part of the scroll pane leaves that field hidden, so the user types without seeing it. The field that receives keyboard focus should always be brought into view.

The panel sits in a JScrollPane whose scrollbars appear as needed, so on a small wizard window part of the form is out of sight. Nothing around the scroll pane connects keyboard focus to the scroll position. Swing does not do it by itself either: moving focus does not scroll a viewport, and a JTextField handles scrollRectToVisible by shifting its own text instead of passing the request up to its parents. Unless DBInfoUnixPanel has its own handling, which it probably lacks and which is worth checking, a keyboard user has to reach for the scrollbar after each Tab past the edge.

I listen to the KeyboardFocusManager property permanentFocusOwner and react only when the new owner is a descendant of dbpanel. The alternative is a focus listener on every child, but that means walking the form's nested containers and missing any control added later. Because of the JTextField behaviour, I convert the owner's bounds to viewport coordinates and ask the viewport itself to scroll, not the field. The permanent owner suits this better than the plain focus owner, since a temporary loss to a menu or another window should not move the form.

The focus manager outlives the panel, and initializeUI can run again when the user returns to this step. One shared listener that reads the current dbpanel, taken off before it is put on, stays registered once however often that happens. It ignores a null owner, focus elsewhere in the wizard, and focus on dbpanel itself, which would otherwise ask for the whole form to be shown.

Take a viewport 300 pixels high at position 0 and a field 20 high at y 340. Today focus lands there and the position stays 0; with the listener it becomes 60, just enough to show the field. Going back to a field at y 10 then moves it to 10. A field already fully visible causes no movement. A test should pin down those three cases, plus a second initializeUI leaving only one registration.

@@ -18,10 +18,16 @@
 import com.installshield.wizard.WizardBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * DB info panel
@@ -44,6 +50,17 @@
 	//save the old layout
 	static LayoutManager old_layout = null;
 	private static WizardBean currentBean = null;
+	// Scrolls the field of dbpanel that gets the keyboard focus into view. The viewport is asked
+	// directly because a JTextField does not pass scroll requests on to its parents.
+	private static final PropertyChangeListener focusScroller = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			Component owner = (Component) event.getNewValue();
+			if (owner != null && owner != dbpanel && SwingUtilities.isDescendingFrom(owner, dbpanel)) {
+				JViewport viewport = (JViewport) dbpanel.getParent();
+				viewport.scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), viewport));
+			}
+		}
+	};
 
 	/**
 	 * Initialize UI
@@ -97,6 +114,11 @@
 		JScrollPane scrollPane = new JScrollPane(dbpanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		c.add(scrollPane, BorderLayout.CENTER);
 
+		// Removed first so that showing the panel again does not register the listener twice.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removePropertyChangeListener("permanentFocusOwner", focusScroller);
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusScroller);
+
 		c.repaint();
 	}
 
